The equalizer tests are weak exactly where input has to be turned away. When a button opens no dialog, the test quietly answers the previous dialog again, so the taken-name check can pass without being exercised. That check also compares only the number of presets, so an overwritten preset would go unnoticed. A taken name with spaces around it, a cancelled delete confirmation and a service start with a deleted preset's id are not covered at all. Please make these cases fail loudly when they go wrong, and keep every existing check.

The cases that feed the equalizer good input are in decent shape; the ones that feed it something it must refuse are not. The root of it is the answer helper. It asks ShadowDialog for the latest dialog, types into it and presses the positive button. "Latest" means the last dialog shown at any time in the test, not the one that the preceding click opened, and the helper's own comment leaves it to the caller to get the order right.

That matters most for the taken name. The test saves " Mine ", then clicks btn_save again and answers "Rock", and expects the number of presets to stay put. Suppose the second click opens nothing. The latest dialog is still the one that was answered with " Mine ", so "Rock" goes into that old dialog and its button is pressed. Whatever then happens, the count most likely stays as it was and the assertion holds, although the refusal was never reached through the screen.

The count is a thin check even when the dialog does open. If saving under "Rock" overwrote the existing row instead of being refused, there would be as many presets after as before. At that point the first dial stands at its maximum, so an overwrite would put that maximum into Rock's F60. Comparing the size of the list cannot see this; comparing Rock's id and levels with those read beforehand can, unless Rock already holds the same values.

For the dialog I want the failure to occur at the moment an action opens nothing. I take the latest dialog in one helper, assert that it is there with the message "no dialog was opened", and then reset ShadowDialog's record. In the scenario above, the second lookup then returns null and the test stops with that message instead of carrying on with the " Mine " dialog. The answer helper and the delete confirmation both go through it, so no direct lookup remains in the tests themselves.

I considered asserting only that the dialog is showing. That would catch a dialog already dismissed, but a dialog that stays open after a refusal would still be picked up for the next action. Clearing the record does not depend on whether the screen closes its dialogs, which makes it the sturdier rule. The reset touches only what the shadow remembers; I take the reference first, so typing and clicking work on the same object as before.

There is one consequence to accept knowingly. If btn_save does not open a dialog while a saved preset is current, the stricter helper turns a silent pass into a failure. I think it probably does open one, because the present test is written on that assumption. Should it not, the failure would be the correct news, since the refusal would never have been exercised.

With a reliable dialog in hand, the taken name deserves a second spelling. The screen accepts " Mine " and the preset is then found as "Mine", so names are trimmed on the way in. A padded " Rock " is therefore the same taken name, and the interesting mistake is comparing before trimming and storing after it, which would yield a second "Rock". I run both spellings through the same loop and use the spelling as the assertion message, so a failing count says which one slipped through. The screen probably trims first; this case is there to hold it to that.

After each refusal I check that Rock and Mine are both still stored under their titles with the same id, F60 and F14k. A small helper does the comparison, because the cancelled delete needs it too. I stop at the two outer bands, since those accessors are already used in these tests and an overwrite with the moved dial would show up in F60. I am not adding a blank name here: nothing in these tests says what the screen should do with one, and I would rather not fix a rule by guessing.

Deletion has a similar gap. A long click is meant only to ask, yet the present lines always press the positive button, so a screen that deleted straight away could still satisfy the assertions if it showed a dialog as well. I first long-click "Mine 2", cancel the confirmation and check that the preset is still stored as it was. Then the existing long click and confirmation follow, with the same two assertions about the missing row and the "Custom" label.

On the service side, the realistic bad id is that of a preset that has since been deleted, for instance when a start request outlives the row. A new test adds a preset called "Gone", deletes it, confirms that its id finds nothing, and starts the service with that id. The current preset must become INVALID. Long.MAX_VALUE goes through the same steps as an id no row will plausibly hold.

Each round begins with Rock applied, so INVALID has to replace a real id and cannot simply be left over from a fresh service. It ends by starting with Classical and expecting level 1000 on band 0 and Classical's own id. That last step pins down recovery: one bad start must not leave the service unable to take the next good one. Running two rounds also shows that the sequence can be repeated on the same service instance.

Those starts need the same three extras that the existing case builds inline for Rock, so I move the construction into a helper that takes the id, and let the existing case call it. The extras keep their values: false for a start from the activity, true for a preset start, and the id as a long. The assertions on Rock there stay as they are. The introductory comment gains a sentence on the dialog rule, because anyone adding a case has to know that each dialog can be taken only once.

@@ -4,7 +4,8 @@
  * freshly created service is bound through EqualizerServiceProvider, which gives the IAudioManager
  * used to read band levels and the current preset id. The tests then act on the screen or call the
  * service's onStartCommand directly, and check the result both through that interface and through
- * DoodleSQliteManager. The server is started once per class.
+ * DoodleSQliteManager. The server is started once per class. A dialog is taken once, right after
+ * the action that opens it, and an action that opens none fails the test.
  */
 package com.elremex.musicplayer;
 
@@ -117,11 +118,39 @@
     }
 
     /**
-     * Acts on whichever dialog was shown last: it types the input and presses the positive button,
-     * so it must be called right after the action that opens the dialog.
+     * Takes the dialog that the action just performed has opened. The record of it is then
+     * cleared, so a later action that opens nothing fails here instead of getting this one again.
+     */
+    private static MaterialDialog openedDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        ShadowDialog.reset();
+        return dialog;
+    }
+
+    /** Checks that the preset is still stored under its title, with its id and outer bands. */
+    private void assertStored(Preset expected) {
+        Preset stored = db.getPresetByTitle(expected.getTitle());
+        assertNotNull(expected.getTitle(), stored);
+        assertEquals(expected.getId(), stored.getId());
+        assertEquals(expected.getF60(), stored.getF60());
+        assertEquals(expected.getF14k(), stored.getF14k());
+    }
+
+    /** These extras make the service apply a stored preset as if not started from the screen. */
+    private static Intent presetStart(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), EqualizerService.class)
+                .putExtra(EqualizerService.EXTRA_PRESET_START_FROM_ACTIVITY, false)
+                .putExtra(EqualizerService.EXTRA_PRESET_START, true)
+                .putExtra(EqualizerService.EXTRA_PRESET_ID, id);
+    }
+
+    /**
+     * Answers the dialog just opened: it types the input and presses the positive button, so it
+     * must be called right after the action that opens the dialog.
      */
     private static MaterialDialog answer(String input) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openedDialog();
         dialog.getInputEditText().setText(input);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         return dialog;
@@ -187,11 +216,17 @@
         assertNotNull(mine);
         assertEquals(audio.getMaxBandLevel(), mine.getF60());
 
-        // a name taken already is refused
+        // a name taken already is refused, also with spaces around it, and no stored preset is
+        // overwritten
+        Preset rock = db.getPresetByTitle("Rock");
         int count = db.getPresets().size();
-        screen.findViewById(R.id.btn_save).performClick();
-        answer("Rock");
-        assertEquals(count, db.getPresets().size());
+        for (String taken : new String[] {"Rock", " Rock "}) {
+            screen.findViewById(R.id.btn_save).performClick();
+            answer(taken);
+            assertEquals(taken, count, db.getPresets().size());
+            assertStored(rock);
+            assertStored(mine);
+        }
 
         // the saved preset is the current one: rename acts on its own row
         screen.findViewById(R.id.btn_edit).performClick();
@@ -201,12 +236,41 @@
         assertNull(db.getPresetByTitle("Mine"));
         assertEquals(mine.getId(), db.getPresetByTitle("Mine 2").getId());
 
+        // A long click alone deletes nothing: the preset stays when the confirmation is cancelled.
+        Preset renamed = db.getPresetByTitle("Mine 2");
+        screen.onPresetLongClick(renamed);
+        openedDialog().cancel();
+        assertStored(renamed);
+
         // A long click asks for confirmation; pressing the positive button deletes the preset, and
         // the label falls back to Custom.
         screen.onPresetLongClick(db.getPresetByTitle("Mine 2"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openedDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertNull(db.getPreset(mine.getId()));
         assertEquals("Custom", presetText.getText().toString());
+    }
+
+    @Test
+    public void startWithAnUnmatchedIdLeavesNoPresetUntilTheNextStoredOne() throws Exception {
+        Preset rock = db.getPresetByTitle("Rock");
+        Preset classical = db.getPresetByTitle("Classical");
+        Preset gone = new Preset("Gone", 500, 400, 300, 200, 100, 0, 0);
+        db.addPreset(gone);
+        db.deletePreset(gone);
+        assertNull(db.getPreset(gone.getId()));
+
+        int startId = 1;
+        for (long id : new long[] {gone.getId(), Long.MAX_VALUE}) {
+            // Rock is current first, so INVALID has to replace a real id.
+            service.onStartCommand(presetStart(rock.getId()), 0, startId++);
+            assertEquals(rock.getId(), audio.getPresetId());
+            service.onStartCommand(presetStart(id), 0, startId++);
+            assertEquals(EqualizerService.INVALID, audio.getPresetId());
+            // the next stored preset is applied as usual
+            service.onStartCommand(presetStart(classical.getId()), 0, startId++);
+            assertEquals(1000, audio.getBandLevel(0));
+            assertEquals(classical.getId(), audio.getPresetId());
+        }
     }
 
     @Test
@@ -222,12 +286,7 @@
         assertEquals("Flat", db.getDefaultPreset().getTitle());
 
         Preset rock = db.getPresetByTitle("Rock");
-        // These extras make the service apply the stored Rock preset as if it were not started
-        // from the screen.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EqualizerService.class)
-                .putExtra(EqualizerService.EXTRA_PRESET_START_FROM_ACTIVITY, false)
-                .putExtra(EqualizerService.EXTRA_PRESET_START, true)
-                .putExtra(EqualizerService.EXTRA_PRESET_ID, rock.getId());
+        Intent start = presetStart(rock.getId());
         // Band 4 must now hold Rock's F14k level, and Rock's id must be the current preset.
         service.onStartCommand(start, 0, 1);
         assertEquals(rock.getF14k(), audio.getBandLevel(4));
